On the favorite branch edit screen, action mode gives poor feedback about what a row can do. The drag handle stays visible and still starts a drag, so a user picking branches can reorder them by accident. A row that cannot be added to the selection differs only by its missing checkbox, which is easy to overlook. In action mode, rows should offer no drag handle and start no drag, and rows that cannot be selected should look clearly faded. Checked rows keep full strength. Nothing should shift sideways, and outside action mode the rows should look and behave as they do now.

fillItemView already treats action mode as something a row has to reflect, but only through the checkbox. The box is shown when isActionModeActive is true and the branch is either checked or could still be added according to Branch.canDeleteFavorite(checkedBranches.size + 1). The drag handle ignores the mode completely: its touch listener calls dragListener.onStartDrag(holder) on every ACTION_DOWN. The street and city texts are bound without regard to the mode either. So the adapter knows which rows are locked, yet tells the user only by leaving out a small box.

Take two checked branches and suppose canDeleteFavorite(3) returns false. Under the present lines, an unchecked row in action mode gets isInvisible = true on its checkbox, its texts stay at normal strength, and a touch on its handle starts a drag. Under the new lines the checkbox is invisible as before, the row's content has alpha 0.4, and the handle is invisible and starts nothing. A checked row in the same state keeps its visible box and content alpha 1, but it also loses the handle. If canDeleteFavorite(3) returns true instead, the unchecked row shows its box at alpha 1.

The checkbox and the fading have to agree on one rule, so I move the condition into canToggle(branch). It returns true for a branch in checkedBranches, and otherwise asks canDeleteFavorite about one more selection. The present expression reads checkbox.isChecked, which has just been set from checkedBranches.contains(branch), so asking the set directly gives the same answer. Both uses keep isActionModeActive on the left of the &&, which means canDeleteFavorite is still not consulted outside action mode.

The obvious way to fade a row is to set alpha on holder.itemView, but I avoid that. RecyclerView's default item animator changes the alpha of the row view during change animations and puts it back to 1 when they end. A locked row rebound through such an animation could therefore end up at full strength again. I set the alpha on the logo, the favorite icon and the two text views instead, since the animator does not touch those. Disabling the row would be another option, but it would also interfere with the clicks that the fragment handles, and this request is about what the row shows.

Rows are recycled, so every bind has to write both outcomes and not only the faded one. The alpha is therefore always assigned, either ALPHA_NOT_SELECTABLE or ALPHA_SELECTABLE, and the handle's isInvisible is always assigned from isActionModeActive. Otherwise a view that was faded for one branch would stay faded when it is reused for another, or after action mode ends. Writing 1 and visible assumes that the layout gives these views full alpha and a visible handle, which is probably the case but worth a look in item_favorite_branch_tile.

For the handle I use isInvisible, as the checkbox does, so that it keeps its space and the texts do not move when the mode switches. An invisible view receives no touches from its parent, so hiding it is nearly enough by itself. The mode change only schedules a rebind through notifyDataSetChanged, however, so a handle can remain on screen briefly after the flag is set. The listener therefore also checks isActionModeActive at the moment of the touch, which closes that gap for the cost of one condition.

The fragment calls setIsActionMode(true) and setIsActionMode(false), and the setter already rebinds every row, so entering and leaving the mode needs no new trigger. A change in checkedBranches is different, because one more tick can lock all the unchecked rows. Their checkboxes already depend on the size of the set, so the fragment probably rebinds them after each toggle, and the fading would follow from the same rebind. That still has to be confirmed there.

Two more points need checking. AsyncImageView may fade its image in through its own alpha, in which case the logo could end at full strength on a locked row. Also, if canDeleteFavorite(1) is false, every row is faded as soon as action mode starts. That looks heavy, but it is accurate, because no row can be selected then.

A test should bind one holder repeatedly. With action mode off, it should find the handle visible, the content at alpha 1, and onStartDrag called on ACTION_DOWN. With action mode on, it should find the handle invisible and no call to onStartDrag, even if the touch is sent directly to the view. At the selection limit, a checked branch should have alpha 1 and an unchecked one 0.4, and rebinding the same holder after the mode ends should restore everything.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorite branch rows on the edit screen and also serves as the fragment's action-mode
  * listener. The fragment switches action mode through setIsActionMode and edits checkedBranches.
- * fillItemView works out each row's checkbox state and visibility from those two values.
+ * fillItemView works out each row's checkbox state and visibility from those two values, and also
+ * whether the row offers its drag handle and whether its content is faded.
  */
 package de.melterel.android.app.favoriteBranchEdit
 
@@ -34,13 +35,21 @@
   private var isActionModeActive = false
     set(value) {
       field = value
-      // Rebinds every row so that checkbox visibility follows the mode change.
+      // Rebinds every row so that checkbox, drag handle and fading follow the mode change.
       notifyDataSetChanged()
     }
 
   override fun setIsActionMode(isActionMode: Boolean) {
     this.isActionModeActive = isActionMode
   }
+
+  /**
+   * A checked branch can always be unchecked. An unchecked one can be checked only if
+   * Branch.canDeleteFavorite accepts one more selection. For example, with 2 branches checked it
+   * asks canDeleteFavorite(3).
+   */
+  private fun canToggle(branch: Branch): Boolean =
+    checkedBranches.contains(branch) || Branch.canDeleteFavorite(checkedBranches.size + 1)
 
   override fun inflateItemView(itemViewType: Int, parent: ViewGroup): View {
     return inflater.inflate(R.layout.item_favorite_branch_tile, parent, false)
@@ -56,10 +65,14 @@
       findViewById<TextView>(R.id.branch_street).text = branch.street
       findViewById<TextView>(R.id.branch_zipcode_city).text = "${branch.zipcode} ${branch.city}"
 
+      val dragHandle = findViewById<ImageView>(R.id.dragHandle)
+      // No reordering while branches are being selected. The handle keeps its space.
+      dragHandle.isInvisible = isActionModeActive
       // A touch down on the handle starts a drag. Returning false leaves the event unconsumed. The
-      // fragment turns off long-press drag, so a drag can start only from this handle.
-      findViewById<ImageView>(R.id.dragHandle).setOnTouchListener { _, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+      // fragment turns off long-press drag, so a drag can start only from this handle. The mode is
+      // checked again here because a touch can arrive before the row is rebound.
+      dragHandle.setOnTouchListener { _, motionEvent ->
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && !isActionModeActive) {
           dragListener.onStartDrag(holder)
         }
         false
@@ -68,13 +81,32 @@
       val checkbox = findViewById<CheckBox>(R.id.checkbox)
       // Taps go to the row instead, and the fragment's click listener toggles the selection there.
       checkbox.isClickable = false
-      // In action mode a checked row always shows its box. An unchecked row shows it only if
-      // Branch.canDeleteFavorite accepts one more selection. For example, with 2 branches checked
-      // it asks canDeleteFavorite(3).
       checkbox.isChecked = checkedBranches.contains(branch)
       // Hidden but keeping its space when selection is not possible
-      checkbox.isInvisible =
-        !(isActionModeActive && (checkbox.isChecked || Branch.canDeleteFavorite(checkedBranches.size + 1)))
+      checkbox.isInvisible = !(isActionModeActive && canToggle(branch))
+
+      // Written on every bind, because a recycled row may still be faded.
+      val isLocked = isActionModeActive && !canToggle(branch)
+      setContentAlpha(this, if (isLocked) ALPHA_NOT_SELECTABLE else ALPHA_SELECTABLE)
     }
   }
+
+  /**
+   * Fades the content views and not the row itself, whose alpha belongs to the item animator.
+   */
+  private fun setContentAlpha(row: View, alpha: Float) {
+    CONTENT_VIEW_IDS.forEach { id -> row.findViewById<View>(id).alpha = alpha }
+  }
+
+  private companion object {
+    const val ALPHA_SELECTABLE = 1f
+    const val ALPHA_NOT_SELECTABLE = 0.4f
+
+    val CONTENT_VIEW_IDS = intArrayOf(
+      R.id.retailer_logo,
+      R.id.fav_icon,
+      R.id.branch_street,
+      R.id.branch_zipcode_city,
+    )
+  }
 }
